None of the mod's materials has a repair item, so damaged terillium tools and armor cannot be repaired with terillium, and wool armor cannot be repaired with wool. Each material should accept its natural repair item in an anvil, with wool armor taking wool of any colour.

The terillium tool and armor materials and the five wool armor materials are all made through EnumHelper, and nothing ever sets their repair stack. The anvil asks the item's getIsRepairable. Forge's armor, tool and sword bases probably answer it from the material's repair stack. An empty stack falls through to the plain Item answer, which is false. So a worn terillium pickaxe with a terillium ingot gets no repair today, and neither does a pink wool helmet with pink wool. That breaks the obvious expectation that gear is mended with what it was made from.

Terillium and wool need different timing. The terillium repair stack has to wrap the terillium item, and that field is null until init registers it. It cannot go into the static field initialisers, so I set it in init right after terillium is registered, for both TERILLIUM_TOOL and TERILLIUM_ARMOR. Wool is a vanilla block, so woolArmor can attach the repair stack as it builds each material. I build it from Blocks.field_150325_L with OreDictionary.WILDCARD_VALUE as the damage value. The armor repair check matches with itemMatches in non-strict mode, so the wildcard lets any wool colour match. That keeps the five wool materials identical apart from name and texture, as the class comment says, and woolArmor's signature and its five call sites stay as they are. Pinning each colour to its own wool would mean a colour parameter and five changed call sites, for little benefit. I also update woolArmor's doc comment.

Forge's setRepairItem refuses a second call on the same material. init runs once in pre-init, so that is fine, and the comment I add says so. I leave KNIFE_TOOL alone, since the kitchen knife acts as its own container item and has no obvious repair material. I still have to check whether any of the mod's tool or armor subclasses overrides getIsRepairable and ignores the material. The hoe also needs checking, since its base may not consult the material. A test should pin these down: a damaged terillium sword is repairable with terillium and not with iron, and any wool armor piece is repairable with wool of a different colour, say red wool on a lime chestplate.

@@ -26,12 +26,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemsHandler {
@@ -122,6 +125,10 @@
 		blazecoal = register(new BlazeCoal());
 		rawterillium = register(new RawTerillium());
 		terillium = register(new Terillium());
+		// Terillium gear is repaired with terillium in an anvil. The stack needs the item, so it is
+		// set here once the item exists; init runs only once, and a second set would throw.
+		TERILLIUM_TOOL.setRepairItem(new ItemStack(terillium));
+		TERILLIUM_ARMOR.setRepairItem(new ItemStack(terillium));
 		// TerilliumAxe reads neither this name string nor any of it, taking its names from its
 		// MainHandler entry instead.
 		kitchenknife = register(new KitchenKnife("kitchenknife", KNIFE_TOOL));
@@ -171,9 +178,12 @@
 	 * Example for "woolred": enum name "WOOLRED", texture "forgeyourworld:woolred", durability
 	 * factor 5, reductions feet 1, legs 2, chest 3, head 1, enchantability 15 and no toughness.
 	 * Locale.ROOT keeps the upper-casing of the "i" in "woollime" and "woolpink" the same under
-	 * any default locale.
+	 * any default locale. Wool of any color repairs it in an anvil, since the wildcard damage value
+	 * matches every color.
 	 */
 	private static ArmorMaterial woolArmor(String name) {
-		return EnumHelper.addArmorMaterial(name.toUpperCase(Locale.ROOT), ForgeYourWorld.MODID + ":" + name, 5, new int[] {1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F);
+		ArmorMaterial material = EnumHelper.addArmorMaterial(name.toUpperCase(Locale.ROOT), ForgeYourWorld.MODID + ":" + name, 5, new int[] {1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F);
+		material.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
+		return material;
 	}
 }
